Simplify how SnmpInt turns its value into octets and back. Encoding shifts a working copy through two differently built masks and sets its octet count to the same number twice. Decoding handles the sign in two ways at once, accumulates in a long that it then cuts down to an int, and has comments that misdescribe the format. The four-octet size is also written out separately on each side. We want both directions short enough to check by eye, with accurate comments and the size stated once. Encoded bytes, decoded values, the length limit and the error text must stay the same.

The encoding side of SnmpInt does two jobs with one set of variables. It first works out how many octets the value needs, then writes those octets out. Both jobs run on empty, a copy of value that is shifted left as they proceed, and on mask, which starts as 511, is moved up to cover the top nine bits, and is later rebuilt as 255 in the top octet. The second loop is only right because the first leaves empty aligned with its leading useful octet at the top, and nothing says so. On top of that, octetCount is initialised to 4 and then assigned 4 again, and empty is set to 0 only to be overwritten.

The decoding side is awkward in a different way. It reads the first octet, tests its top bit, and presets num to all ones when the bit is set. Then it ORs in the octet cast to byte, which is itself sign-extended when widened. Either step alone gives the right upper bits, so the explicit test contributes nothing. The comment there also says the remaining bytes are more significant, when the loop that follows shifts num left and puts each later byte below the earlier ones.

The long in decode is justified by a comment about unsigned integers, but it cannot deliver that. Anything longer than four octets is refused, and the result is cast to int before it is stored, so the upper half of the long is always thrown away. A first octet with its top bit set always gives a negative number. The method therefore decodes a signed value, and the comment above it, which promises signed or unsigned, should say so.

I want the octet count separated from the writing. A small private static helper that takes an int and returns the number of octets can hold the one rule that matters: a leading octet is redundant when it and the top bit of the next octet are all copies of the sign. An arithmetic right shift expresses that directly. Shifting by 23 leaves the same nine top bits the mask selects today, and comparing the result with 0 or -1, depending on the sign, replaces the pair of mask comparisons. Moving down one octet reduces the shift by eight, and the value itself is never altered.

With the count known, writing is a loop over shift amounts from the highest octet down to zero, casting value shifted right to a byte. The cast keeps the low eight bits, so no mask is needed. I considered keeping the left-shifting copy and only tidying the declarations, but the hidden hand-over between the two loops would survive, and that is the part that takes effort to verify. ByteArrayOutputStream or BigInteger would also produce the octets, but either is more machinery than a loop of at most four steps deserves.

Take 128. Today empty starts as 0x00000080, the top nine bits are zero twice, and the loop stops with octetCount at 2 and empty at 0x00800000, giving content octets 00 80. In the new form the shifts by 23 and 15 both give 0, which matches the sign, and the shift by 7 gives 1, so the count is again 2. The writes are 128 shifted right by 8, which is 0, and then by 0, which is 0x80. The leading zero octet must survive, because without it the number would read back as negative.

For decoding, take the two octets FF 7F. At present num becomes -1 from the sign test, stays -1 after the first octet is merged, and then becomes -256 OR 127, which is -129. With the cast alone, num is -1 straight after the first read and the same loop step gives -129. A length of zero still skips both reads and stores 0, and a length above four still prints the parse error and returns false before anything is read by this method.

Accumulating in an int relies on ASNTypes.byteToInt returning an int. Its name says so and it is probably declared that way, but it has to be checked, since a long would no longer fit without a cast. I leave that call as it is instead of using the raw read, so that handling of the later octets does not shift. The four that both directions share becomes one private constant, used as the starting count in one and as the length limit in the other.

One small difference is that encode now reads value several times where it used to copy it once. That would only matter if another thread decoded into the same object in the middle of an encode, which could already confuse a reader of the field, so I do not add a copy for it. SnmpPDU builds the request id, error status, error index and version through this encode, so the bytes have to be identical for every int.

A test should pin the places where the length changes: 0, 127, 128, -128, -129, 32767, 32768, -32768, -32769, 8388607, 8388608 and their negative counterparts, and both extremes of int. Each should have its exact octets checked and then be decoded back to the same number. Decoding also deserves a padded input such as 00 00 05, an empty content, and a length of five that must still return false. Comparing those results before and after is enough, because no method signature that callers use changes.

@@ -6,6 +6,9 @@
 {
 // data Members
   protected int value;
+
+  // octets in an int, and so the most an encoded value may take
+  private static final int INT_OCTETS = 4;
 
 // constructors
   public SnmpInt(final int x) 
@@ -26,22 +29,22 @@
   }
 
 // ********************** Snmp Send and Receive methods ********************* 
+  // number of octets needed to represent x as a signed (two's complement) value
+  private static int countOctets(final int x)
+  {
+    int octetCount = INT_OCTETS;
+    int sign = (x < 0) ? -1 : 0;
+
+    // a leading octet is redundant if it and the top bit of the next one
+    // are all copies of the sign
+    while(octetCount > 1 && (x >> (8*(octetCount-1) - 1)) == sign)
+      octetCount--;
+    return octetCount;
+  }
+
   byte[] encode()
   {
-    int intSize = 4; // bytes in an int
-    int octetCount= 4, empty= 0, mask= 511;
-
-    empty = value;
-    octetCount = 4;
-
-    // top 9 bits: a leading byte is redundant if these are all 0 or all 1
-    mask <<= 8*(intSize-1) - 1;
-
-    while(((empty & mask) == 0 || (empty & mask) == mask) && octetCount > 1)
-    { // determine number bytes needed to rep integer (int or signed value)
-      octetCount--;
-      empty <<= 8;
-    }
+    int octetCount = countOctets(value);
 
     byte[] header = ASNTypes.build_header(SnmpAPI.INTEGER, octetCount);
     if(header == null)
@@ -50,24 +53,20 @@
     byte[] buf= new byte[octetCount + header.length]; 
     System.arraycopy(header, 0, buf, 0, header.length); 
     int where = header.length; 
-    mask = 255 << (8*(intSize-1));
-    for( ; octetCount-- > 0; ) // iterate through octetCount bytes
-    {
-      buf[where++] = (byte) ((empty & mask) >> 8*(intSize-1)); 
-      empty <<= 8;
-    }
+    // most significant octet first
+    for(int shift = 8*(octetCount-1); shift >= 0; shift -= 8)
+      buf[where++] = (byte) (value >> shift);
     return buf;
   } 	
 	
-  // decodes {integer} in either *signed or unsigned* fmat
+  // decodes {integer} as a signed (two's complement) value
   boolean decode(ByteArrayInputStream bin, int len) throws SnmpException 
   {
-    int octetCount = 4;
-    long num = 0; // long for unsigned integers 
+    int num = 0;
 		
   	ASNTypes.checkStream(bin, len);
 		
-  	if(len > octetCount)
+  	if(len > INT_OCTETS)
   	{
   	  System.err.println("Parse error: integer too large");
   	  return false;
@@ -75,19 +74,14 @@
 		
   	if(len-- > 0)
   	{
-  	  int data = bin.read();
-  	  // Check for negative value
-      if (((byte)data & 0x80) > 0) 
-        num = 0xffffffffffffffffL;
-      /* The number may or may not be two's complement.  The rest
-      *  of the bytes are more significant bytes 
-      */
-      num = (num << 8) | ((byte)data); 
+  	  // the cast carries the sign of the first octet into all higher bits;
+  	  // the rest of the octets are less significant
+  	  num = (byte)bin.read();
   	}
 		
     while (len-- > 0)
       num = (num << 8) | ASNTypes.byteToInt((byte)bin.read());
-    value = (int) num;
+    value = num;
     return true;
   }
 }
